The base webview url can come out with a scheme that does not belong to its host. If the environment is switched between a local server and a remote one while the url is being put together, the result can be plain http to a remote host, or https to a local server that does not speak it. Separately, a local server address that ends in a slash gives a doubled slash in both the base url and the timeline url. Both urls should always be well formed and self-consistent. The reported host value and urls that are already correct must stay as they are.

The fault sits in the getter of `url`. It passes `scheme(host)` and `host` to the same format call, and `host` is not a stored value: its getter returns `hostInfo.value`, and `hostInfo` asks `apiEnvironmentProvider.apiEnvironment` afresh each time. So one evaluation of `url` looks up the environment twice, once to choose the scheme and once to fill in the host. Nothing ties the two answers together. `timelineUrl` does not share this problem, because it takes `host` once through `let` and uses that single value for both parts.

Take a switch from a local server to staging that lands between the two reads. The first read gives something like `localhost:8080`, which I expect `isLocalApiHost` to accept, so `scheme` returns `http`. The second read gives `webviews-stg.testhost.example`. The present line then produces `http://webviews-stg.testhost.example/`, an address that matches neither environment. In the other direction the result is `https://localhost:8080/`. The window is small and probably only opens when someone changes the environment in a running app, but the result is a page that fails to load for no visible reason. With one read, the answer is wholly the old environment or wholly the new one, and either is a usable url.

The second weakness is the slash. The comment in `hostInfo` says a local server's address is used as it is, and both url getters append a slash straight after the host. If the setting holds `localhost:8080/`, the present lines give `http://localhost:8080//` for the base and `http://localhost:8080//timeline` for the timeline. Many servers treat a doubled slash as a different path. It may be that `localHost` already tidies its value; that still has to be checked, but these getters do not rely on any such promise being written down, and dropping the slash does no harm if it never arrives.

I want both urls to be built in one spot, so I add a private `baseUrl` that takes the host as an argument and returns scheme and host without a closing slash. `url` then appends `/` and `timelineUrl` appends `/timeline`. Copying the `let` form into `url` would cure the double read alone, but the slash handling would then have to be written twice, and the two getters could drift apart again. Passing the host in, rather than reading the property inside the helper, makes the single read explicit at each call.

I also considered trimming the slash in `hostInfo`. That would be shorter, but it changes what `host` and `hostInfo.value` report, and other code may compare or show those values. Keeping the trim to url building leaves them alone, and it leaves the input of `cookieDomain` alone as well. The comment in `hostInfo` should say so, since otherwise a reader would wonder why the slash survives there.

For ordinary values nothing moves. `webviews-stg.testhost.example` still gives `https://webviews-stg.testhost.example/` and the same host with `/timeline`, because there is no slash at its end to drop. `trimEnd` touches only the end, so a host that carries a path keeps the slash in the middle. `scheme` still receives the host untrimmed, so the local check sees exactly what it sees today. The property names and types stay, so the `UrlProvider2Impl` alias of this class keeps working.

A test should use a fake environment provider that returns a local environment on the first read and staging on the next, and assert that `url` pairs `http` with the local host. A second case should give a local address with a closing slash and expect `http://localhost:8080/` and `http://localhost:8080/timeline`, while `host` still returns the slash. A plain staging case for both urls guards the common path.

@@ -18,7 +18,8 @@
             val apiEnvironment = apiEnvironmentProvider.apiEnvironment
             val market = marketProvider.getMarket()
 
-            // A local server named by the environment setting is used as it is.
+            // A local server named by the environment setting is used as it is. A slash at its
+            // end stays in this value and is dropped only where a url is built from it.
             val host = apiEnvironment.localHost ?: when (apiEnvironment) {
                 ApiEnvironment.Ci -> "webviews-ci.testhost.example"
                 ApiEnvironment.Staging -> "webviews-stg.testhost.example"
@@ -33,16 +34,14 @@
         get() = hostInfo.value
 
     override val url: String
-        get() {
-            // Trailing slash is part of the base url.
-            return String.format(Locale.ENGLISH, "%s://%s/", scheme(host), host)
-        }
+        // Trailing slash is part of the base url.
+        get() = baseUrl(host) + "/"
 
     /**
      * Same host as url, with the timeline path.
      */
     override val timelineUrl: String
-        get() = host.let { String.format(Locale.ENGLISH, "%s://%s/timeline", scheme(it), it) }
+        get() = baseUrl(host) + "/timeline"
 
     override val cookieDomain: String
         get() {
@@ -58,4 +57,15 @@
      * Only a local server is reached over plain http.
      */
     private fun scheme(host: String) = if (isLocalApiHost(host)) "http" else "https"
+
+    /**
+     * Scheme and host without a slash at the end, so that each url can add its own path.
+     *
+     * The host is passed in because every read of the host property looks up the current
+     * environment again. The scheme and the host of one url must come from the same read,
+     * or a switch of environment in between would pair the scheme of one with the host of
+     * the other.
+     */
+    private fun baseUrl(host: String): String =
+        String.format(Locale.ENGLISH, "%s://%s", scheme(host), host.trimEnd('/'))
 }
